When a picked image fails to load, its tile stays blank apart from the delete button. The user cannot tell a failed load from a slow one, and nothing on the tile offers another attempt. Deleting a perfectly good picture and picking it again is the obvious way out.

A failed image should show a recognisable retry icon, and tapping it should load the same picture again. While the icon is showing, that tap belongs to the retry. Images that are loading or have loaded must not react to the retry tap, deletion must work as it does now, and existing screens should need no changes.

The image row starts a Glide request straight into `iv_img` and never hears about it again. The chain is `load`, `transform` with a `GlideRoundTransform(6)`, then `into`. No error drawable or request listener is set in that chain, so unless the helper behind `GlideUtils.with` supplies a default, a failed load leaves the view with no drawable. The only tap the binding wires is the one on `iv_delete`.

For a form where people attach pictures, that is a poor place to stop. A dropped connection and a dead address look the same as a picture still on its way, and the one control on the tile is the one that throws the picture away. I want the failure to be visible and recoverable on the tile itself.

The simplest alternative is an error drawable alone. It makes the failure visible but still leaves the user with only the delete button. The other route is to report failures outward, the way deletes go through `OnIndexChangedListener`. But the receiver has nothing to decide here: the adapter already holds the view and the `ImgData`, which is all a second attempt needs. `SatisfiedActivity` builds the adapter with just a context and sets a delete listener, and it can go on doing exactly that.

So I move the request into a private `loadImage` that takes the view and the item, and attach a `RequestListener`. On failure it calls `offerRetry`, which draws the icon and installs a click listener that calls `loadImage` again. The failure callback returns true, because returning false hands the failure on to Glide's target, which would set its own error drawable, normally none, over the icon. The success callback returns false, so Glide displays the picture as usual.

The delicate part is ownership of the tap. A click listener on `iv_img` makes the view clickable, and a clickable child consumes taps that would otherwise reach the row. If a screen handles taps on the whole row, perhaps for a preview, a permanent listener would silently break that. I therefore install it only on failure and take it off in `clearRetry`, which also calls `setClickable(false)`, since `setOnClickListener(null)` does not undo clickability. The `hasOnClickListeners` check means a view that has never failed is not touched at all.

Rows are recycled, so a view that failed for one picture will later show another. `loadImage` calls `clearRetry` before anything else, which covers both a rebind and a retry. It also means the view stops being a retry target as soon as a retry begins, so a quick second tap does not start another load. The order matters: a null address can fail synchronously inside `into`, and clearing first lets that failure put the icon back afterwards.

There is a less obvious path. Glide restarts unfinished requests when the screen comes back to the foreground, and a failed request counts as unfinished. Such a restart does not pass through `loadImage`, so it could succeed while the old click listener is still attached, leaving a loaded picture that reloads when tapped. That is why `onResourceReady` clears the retry as well. Glide may also reuse an equivalent earlier request with its earlier listener, so the listener captures only the view and the item and no position.

Take an item whose address answers with a 404. At present the request fails, nothing in the binding reacts, `iv_img` stays empty and has no click listener of its own. With the new code `onLoadFailed` runs, the view shows `android.R.drawable.ic_menu_rotate`, and a tap clears the click listener and asks for the same `getImgUrl()` again. If the server now answers, the rounded picture appears and the view is no longer clickable. If not, the icon returns and can be tapped again.

Take next an item whose address loads on the first attempt. At present the picture appears with the radius of 6 and the image view has no click listener from the binding. With the new code the same address and transform are used, `clearRetry` finds no click listener both times it runs, and the result is the same picture on the same unclickable view. The delete button still gets its listener right after the load starts, whatever the outcome, so a failed picture can still be removed.

For the icon I use a platform drawable, held in one constant, so no new resource is needed and a designed one can replace it easily. It is drawn with whatever scale type the layout gives `iv_img`, so its look at tile size still has to be checked on a device. The retry tap calls `SensorsDataAutoTrackHelper.trackViewOnClick` and carries the same annotation as the delete tap, so both are tracked alike.

A test should pin down the state of the view more than Glide itself. After a failure the image view has a click listener and the icon, and clicking it issues a new load. After a success following a failure it has no listener and is not clickable. Rebinding a failed row to a different item should drop the old retry, and a delete tap on a failed tile should still report its position. The existing binding of good images deserves a case too, since it is the one that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of picked images followed by an "add" tile, choosing the layout per item
  * from `ImgData.getType()`. Type 1 items load their URL into a rounded image with a delete button.
+ * An image that fails to load shows a retry icon instead and is loaded again when tapped.
  * Type 0 items show the add-button layout with no binding of their own. A delete tap reports the
  * row's position through `OnIndexChangedListener` and leaves it to the receiver to remove the
  * item.
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvivo.base_library.util.GlideRoundTransform;
 import com.dalvivo.base_library.util.GlideUtils;
 import com.dalvivo.framework.android.adapter.ViewHolder;
@@ -25,6 +30,11 @@
 import app.common.OnIndexChangedListener;
 
 public class SatisfiedAddImgAdapter extends RecycleViewMultiItemTypeAdapter<ImgData> {
+
+    /**
+     * Shown in place of an image that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     /**
      * Optional; null means delete taps are tracked but not reported.
@@ -41,6 +51,27 @@
         super(cxt, null);
         addImageDelegate();
         addAddButtonDelegate();
+    }
+
+    private void offerRetry(final ImageView imageView, final ImgData item) {
+        imageView.setImageResource(RETRY_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                loadImage(imageView, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void clearRetry(ImageView imageView) {
+        // Only a failed load puts a click listener on the image. Clickable has to be reset too, or
+        // the image would go on swallowing taps meant for the row.
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public final void addAddButtonDelegate() {
@@ -64,6 +95,27 @@
         });
     }
 
+    private void loadImage(final ImageView imageView, final ImgData item) {
+        // The view may be recycled from a row whose image failed.
+        clearRetry(imageView);
+        RequestBuilder request = (RequestBuilder) GlideUtils.with(mContext).load(item.getImgUrl()).transform(new GlideRoundTransform(6));
+        request.listener(new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                offerRetry(imageView, item);
+                // True keeps Glide from replacing the retry icon with its own error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without a tap on the icon.
+                clearRetry(imageView);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     public final void addImageDelegate() {
         addItemViewDelegate(new ItemViewDelegate<ImgData>() {
             @Override
@@ -80,7 +132,7 @@
             @Override
             public void convert(ViewHolder holder, final ImgData imgData, final int position) {
                 ImageView imageView = holder.getView(R.id.iv_img);
-                ((RequestBuilder) GlideUtils.with(mContext).load(imgData.getImgUrl()).transform(new GlideRoundTransform(6))).into(imageView);
+                loadImage(imageView, imgData);
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
